Callers of the order detail entity can only learn an order's state by comparing the raw `order_status` number or the localized text from `getOrderStatus`. The codes 0 to 7 mean nothing without the comments in the switch. Two states each have two codes: cancelled is 3 or 7, refused is 5 or 6. The same applies to the print result in `accept_hall`.

The entity should expose named status codes and plain yes/no questions. These should cover cancelled, refused by the merchant, customer absent, known status, commentable, and print succeeded or failed. Screens could then branch without repeating magic numbers or matching translated text.

Today the only way this entity interprets `order_status` is `getOrderStatus`. It switches on the inherited code and turns each value into a string resource through `MyApplication.getInstance().getResources().getString(...)`. The meaning of each code lives only in the trailing comments on the case labels: 0 待确认, 1 服务中, 2 服务完成, 3 客户取消订单, 4 客户未到店, 5 and 6 商户拒单, and 7 with no comment at all. The comment above the switch warns callers to compare `order_status` itself rather than the returned text. It gives them nothing to compare against except bare integers.

That warning points at the real gap. The detail screen already sets its state label from `getOrderStatus()` and chooses between `pay_time`, `make_time` and `receive_time` for the same time field. That choice is almost certainly driven by the status. Every such decision has to re-derive which numbers count as "cancelled" or "refused". Because those two states each have two codes, a caller that tests only `order_status == 3` silently misses code 7. A caller that matches on the translated string breaks as soon as the locale changes.

`accept_hall` has the same problem on a smaller scale. Its Javadoc says 1 means 打印成功 and 2 means 打印失败, but there is nothing to name those values. Since the field is a primitive `int`, an absent value arrives as 0. That value is neither success nor failure, and a caller writing `accept_hall != 2` to mean "printed" would get it wrong.

I want the entity itself to own these meanings, because it is the class that already knows how to turn the code into text. First I add public static final int constants for the eight order codes. `STATUS_TO_CONFIRM` is 0, `STATUS_IN_SERVICE` 1, `STATUS_COMPLETED` 2, `STATUS_CUSTOMER_CANCELED` 3 and `STATUS_CUSTOMER_ABSENT` 4. `STATUS_MERCHANT_REFUSED` is 5, `STATUS_MERCHANT_REFUSED_OTHER` 6 and `STATUS_CANCELED` 7. Each of codes 0 to 6 carries the Chinese description that used to sit on its case label, including the note that only the customer-absent order cannot be commented. Next to `accept_hall` I add `PRINT_SUCCESS` = 1 and `PRINT_FAILED` = 2.

On top of the constants I add the predicates that actually need logic. `isCanceled` is true for 3 or 7, `isMerchantRefused` for 5 or 6, and `isCustomerAbsent` for 4. `isKnownStatus` covers the range `STATUS_TO_CONFIRM` through `STATUS_CANCELED`, exactly the codes the switch maps to something other than `R.string.unknown`. `canComment` is a known status that is not customer-absent. For printing there are `isPrintSucceeded` and `isPrintFailed`, each comparing `accept_hall` with its constant.

I considered a one-line predicate for every single code. Callers can compare a single code against the named constant just as clearly, so I keep predicates for the cases where grouping or a rule is involved. I also considered restructuring `getOrderStatus` to return a resource id and derive the text from it. That would be a larger rewrite than this need calls for. I keep the method's shape and only replace its numeric case labels with the constants. That way the switch and the predicates share one definition of each code, and nobody can change a number in one place and forget the other.

`canComment` needs some care. The 客户未到店 comment says this is the only order that cannot be commented, so I follow it literally for the known codes. For an unrecognised code such as 8, I return false rather than true. `getOrderStatus` shows "unknown" for such an order, and allowing a comment on a state the app does not understand seems worse than withholding it. This is a judgement call, and I note it in the method's Javadoc through its pairing with `isKnownStatus`.

Here is one example under the present code. An order with `order_status` 7 shows `R.string.canceled` text, and a caller that wants to hide the "confirm" button must know to test both 3 and 7. Under the new code, `getOrderStatus` still returns the same canceled text, because case `STATUS_CANCELED` is still the separate case 7 with the same body. `isCanceled()` returns true, `isMerchantRefused()` false and `canComment()` true.

A second example is an order with `order_status` 8. It gives the unknown text both before and after. Now `isKnownStatus()` is false, so `canComment()` is false as well. With `accept_hall` 0, both `isPrintSucceeded()` and `isPrintFailed()` return false, which correctly reports that neither outcome is recorded.

Nothing a caller sees today changes. The switch keeps the same case grouping and the same string for every code, because only the label expressions change and the constants hold exactly the old literal values. That also keeps them valid compile-time constants for `case`. Fields, getters and setters are untouched, and the JSON field names that the server fills are unchanged. The new members are static constants and methods, so the instance data that gets serialized stays the same. The implicit serialVersionUID does shift with the new members. These entities are probably only handed between screens of the same build, so that should not matter.

Since `order_status` is inherited, the predicates compare against it just as the switch already does. If it is a boxed `Integer`, a null value would throw in the predicates exactly as it already throws in the switch, so I am not introducing a new failure mode. The constant names might hide same-named fields in `OrderEntity`, though that is probably not the case. Hiding would still compile, and the case labels would resolve to these constants.

Several comments need to follow the change. The file header gains a sentence saying the is* methods answer questions about `order_status` and `accept_hall`. The comment above the switch now points callers at the `STATUS_` constants and the predicates. Its example now says that code 6 falls through into case `STATUS_MERCHANT_REFUSED` rather than "case 5".

A test should pin several things down. For every code from 0 to 7 and for 8 and -1, it should check the resource `getOrderStatus` selects, ideally by stubbing resources or comparing against the expected ids, so the constant substitution is proven behaviour-neutral. It should check that `isCanceled` is true for exactly 3 and 7 and `isMerchantRefused` for exactly 5 and 6. It should check that `isKnownStatus` is false at -1 and 8 and true at both ends of the range, and that `canComment` is false for 4 and for unknown codes. Finally, it should check the print predicates for 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Extends OrderEntity with the fields of an order's detail page: waiters, payee, times, phones,
  * payment and receipt data, and the dish list. getOrderStatus turns the inherited order_status
- * code into display text from the app's string resources.
+ * code into display text from the app's string resources, and the is* methods answer questions
+ * about order_status and accept_hall so callers need not compare raw codes or display text.
  */
 package com.zendero.shop.bean;
 
@@ -16,6 +17,23 @@
  */
 
 public class OrderDetailEntity extends OrderEntity implements Serializable{
+    /** 待确认 */
+    public static final int STATUS_TO_CONFIRM = 0;
+    /** 服务中 */
+    public static final int STATUS_IN_SERVICE = 1;
+    /** 服务完成 */
+    public static final int STATUS_COMPLETED = 2;
+    /** 客户取消订单 */
+    public static final int STATUS_CUSTOMER_CANCELED = 3;
+    /** 客户未到店(只有这个订单不能评论) */
+    public static final int STATUS_CUSTOMER_ABSENT = 4;
+    /** 商户拒单 */
+    public static final int STATUS_MERCHANT_REFUSED = 5;
+    /** 商户拒单 */
+    public static final int STATUS_MERCHANT_REFUSED_OTHER = 6;
+    /** 已取消 */
+    public static final int STATUS_CANCELED = 7;
+
     /**
      * 服务员列表
      */
@@ -53,6 +71,10 @@
      * 打印状态,1打印成功,2打印失败
      */
     public int accept_hall;
+    /** accept_hall 打印成功 */
+    public static final int PRINT_SUCCESS = 1;
+    /** accept_hall 打印失败 */
+    public static final int PRINT_FAILED = 2;
 
     public String receipt_name;
     public int receipt_status;
@@ -62,6 +84,31 @@
      */
     public long receive_time;
     public List<DishEntity> dish_list;
+
+    /** 订单是否已取消(客户取消或已取消) */
+    public boolean isCanceled() {
+        return order_status == STATUS_CUSTOMER_CANCELED || order_status == STATUS_CANCELED;
+    }
+
+    /** 商户是否拒单 */
+    public boolean isMerchantRefused() {
+        return order_status == STATUS_MERCHANT_REFUSED || order_status == STATUS_MERCHANT_REFUSED_OTHER;
+    }
+
+    /** 客户是否未到店 */
+    public boolean isCustomerAbsent() {
+        return order_status == STATUS_CUSTOMER_ABSENT;
+    }
+
+    /** order_status 是否为已知的状态码,否则 getOrderStatus 返回 unknown */
+    public boolean isKnownStatus() {
+        return order_status >= STATUS_TO_CONFIRM && order_status <= STATUS_CANCELED;
+    }
+
+    /** 订单是否可以评论,只有客户未到店的订单不能评论,未知状态也不能评论 */
+    public boolean canComment() {
+        return isKnownStatus() && !isCustomerAbsent();
+    }
 
     public String getWaiters() {
         return waiters;
@@ -79,6 +126,16 @@
         this.pay_remark = pay_remark;
     }
 
+    /** 是否打印成功 */
+    public boolean isPrintSucceeded() {
+        return accept_hall == PRINT_SUCCESS;
+    }
+
+    /** 是否打印失败 */
+    public boolean isPrintFailed() {
+        return accept_hall == PRINT_FAILED;
+    }
+
 
     /**
      * 得到订单的状态描述
@@ -86,31 +143,32 @@
     public String getOrderStatus() {
         // Each code selects one string resource. Codes 3 and 7 both give the canceled text, 5 and
         // 6 both give the refusal text, and any other value, such as 8 or -1, falls to unknown.
-        // For example, order_status 6 falls through into case 5 and returns merchant_refuse. The
-        // text comes from the current locale's resources, so compare order_status itself, not this
-        // string.
+        // For example, order_status 6 falls through into case STATUS_MERCHANT_REFUSED and returns
+        // merchant_refuse. The text comes from the current locale's resources, so compare
+        // order_status with the STATUS_ constants or use isCanceled, isMerchantRefused and the
+        // other is methods, not this string.
         String status = null;
         switch (order_status) {
-            case 0:// 待确认
+            case STATUS_TO_CONFIRM:
                 status = MyApplication.getInstance().getResources().getString(R.string.order_to_confirm);
                 break;
-            case 1:// 服务中
+            case STATUS_IN_SERVICE:
                 status = MyApplication.getInstance().getResources().getString(R.string.in_service);
                 break;
-            case 2:// 服务完成
+            case STATUS_COMPLETED:
                 status = MyApplication.getInstance().getResources().getString(R.string.pay_completed);
                 break;
-            case 3:// 客户取消订单
+            case STATUS_CUSTOMER_CANCELED:
                 status = MyApplication.getInstance().getResources().getString(R.string.canceled);
                 break;
-            case 4:// 客户未到店(只有这个订单不能评论)
+            case STATUS_CUSTOMER_ABSENT:
                 status = MyApplication.getInstance().getResources().getString(R.string.cum_not_present);
                 break;
-            case 5:// 商户拒单
-            case 6:// 商户拒单
+            case STATUS_MERCHANT_REFUSED:
+            case STATUS_MERCHANT_REFUSED_OTHER:
                 status = MyApplication.getInstance().getResources().getString(R.string.merchant_refuse);
                 break;
-            case 7:
+            case STATUS_CANCELED:
                 status = MyApplication.getInstance().getResources().getString(R.string.canceled);
                 break;
             default:
